Once the first-run or first-open flag has been used up, nothing brings it back short of wiping the app's data. Allow the app to return both to their fresh-install state in one step, so first-time guidance can be shown again, without disturbing other saved settings.

The first-run and first-open flags are one-way today. Their setters, saveFirst and setFirstOpen, can only turn them to false, and the comment on saveFirst says outright that nothing sets that flag back. CarProtectFragment decides whether myFirstCarsetLayout is visible from getFirst, so after saveFirst has run that layout stays hidden on every later visit. A replay option has nothing to call.

I want one method, resetFirst, that removes the "isfirst" and "isfirstOpen" keys. Removing fits better than writing true, because the flags already read true when nothing is stored; getFirstOpen, for example, passes true as its default. The stored state then matches that of a new install instead of imitating it. Calling clear() on the editor would be shorter, but it would also throw away what saveGuanggao stored, and that is a user setting changed from BasicSetActivity. Giving saveFirst a boolean parameter would break its present call, and it would leave the first-open flag needing a separate write.

Take a user for whom both flags are stored as false. Now getFirstOpen returns false, and it keeps doing so whatever this class is asked to do. After resetFirst it finds no key and returns true, and getFirst does likewise. On a new install, where neither key exists, resetFirst removes nothing and both getters still return true, so calling it early or twice is harmless. Both removals go through one editor and one commit, so the flags go back together and the write blocks the caller as the other writes do.

The comment on saveFirst becomes false and has to change, and the header should mention the new way back. A test should store false in both flags along with a false from saveGuanggao, call resetFirst, then expect true from both first getters and still false from getGuanggao. It should also check that saveFirst works again after a reset. A screen that is already open probably needs to read the flag again before the layout reappears.

@@ -2,7 +2,8 @@
  * Keeps one-time flags and an init value in a private preferences file, through static getter and
  * setter pairs that each reopen the file. The boolean flags read true until a setter stores
  * something. saveFirst and setFirstOpen can only turn theirs to false, while saveGuanggao can
- * write either value. Each write uses commit, so it reaches disk before the call returns.
+ * write either value, and resetFirst clears the first-run and first-open flags so they read true
+ * again. Each write uses commit, so it reaches disk before the call returns.
  */
 package com.norravex.bhs.utils;
 
@@ -14,7 +15,7 @@
     private static final String spFileName = "UserCarsetFirst";
 
     /**
-     * Marks the first-run flag as done; no method here sets it back to true.
+     * Marks the first-run flag as done; only resetFirst takes it back to true.
      */
     public static void saveFirst(Context context) {
         SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
@@ -75,4 +76,17 @@
         boolean isfirst = sp.getBoolean("isfirstOpen", true);
         return isfirst;
     }
+
+    /**
+     * Forgets the first-run and first-open flags, so getFirst and getFirstOpen report true again.
+     * Every other stored value stays as it is.
+     */
+    public static void resetFirst(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removed rather than set to true, which leaves the file as on a new install.
+        editor.remove("isfirst");
+        editor.remove("isfirstOpen");
+        editor.commit();
+    }
 }
